Opening a catalog item that has stored watch progress uses the stored fraction as it is, whatever its value. An item watched to the end therefore reopens at its very last position, and a fraction above one, below zero or not a number yields a start that lies outside the item. The same goes for a negative item span. Such items should start from the beginning, so that a finished title can be watched again and the player never gets a nonsensical start. Partly watched items must keep resuming exactly where they do today.

The inner task works out a start position before it navigates. It begins with 0, and if f$0 is false and there is a WatchProgress, it multiplies watchProgress.fraction by the span from getItemSpan, using 0 when that span is null. Those two conditions, the null span and adult items, whose progress is never looked up, are the only cases treated specially. The fraction itself is never looked at, and neither is the sign of the span, so whatever is stored flows straight into the position.

The most ordinary case that goes wrong is a finished item. With a fraction of 1.0 and a span of 3600 the present lines give 3600.0, which is the end of the item and leaves nothing to play. Someone who picks a title they have already watched most likely wants to see it again, so the beginning is the sensible start. I treat 1.0 and everything above it as finished. A fraction of 1.02 gives 3672.0 today, past the end, and it gets the same answer as 1.0.

The other values are less likely but just as unchecked. A fraction of -0.1 with the same span gives -360.0, and NaN gives NaN. A NaN fraction could probably arise if progress were ever derived by dividing zero by zero, though how the value is produced still has to be checked. The span is an Integer that may be null, and nothing here rules out a negative one: 0.25 times -3600 gives -900.0. None of these is a position inside an item, so all of them should fall back to 0.

The obvious alternative is to clamp the product between 0 and the span. That deals with negative values and with overshoot, but it leaves a finished item at 3600.0, which is the case that matters most. It also needs a separate check for NaN, since Math.min and Math.max both pass NaN through. Deciding on the fraction first and multiplying only when it is usable covers all of this with one rule, and it keeps the arithmetic for good values untouched.

I also considered treating an almost finished item as finished, say from 0.95 upwards. That would be a product decision about credits and short clips, and it would move the start of items that resume correctly today. I leave it out. The limit gets a name, FINISHED_FRACTION, so the meaning of 1.0 is plain where it is compared, and START_OF_ITEM does the same for the fallback position.

The decision goes into a small private static method, resumePosition, that takes the fraction and the span. The check on f$0 and on missing progress stays where it is, because it answers a different question: whether to resume at all. The method first turns away a null span or one of zero or less, then the unusable fractions, and only then multiplies. The lower check is written as a negated fraction > 0.0d on purpose. Every ordered comparison with NaN is false, so a plain fraction <= 0.0d would let NaN through, while the negated form rejects it. That deserves a comment, because it looks like something to tidy up.

For valid progress nothing moves. A fraction of 0.25 with a span of 3600 still gives 900.0, and a fraction of 0.999 still resumes just short of the end at about 3596.4. A null span still gives 0 for ordinary fractions. The comment above the calculation describes the start as simply the fraction times the span, which stops being the whole story, so it has to change too, and the class comment should say what happens to complete or unusable progress.

A test should pin both sides of the limit: 0.25 gives 900.0 and 1.0 gives 0.0 for a span of 3600. It should also cover 1.02, -0.1 and NaN, plus a null, a zero and a negative span, all expecting 0.0. One more case with f$0 true and a fraction of 0.25 should confirm that an explicit start from the beginning still wins over stored progress.

@@ -3,6 +3,8 @@
  * first builds the outer task (id 1). That task passes runIfNotBusy a second instance built by the
  * other constructor (id 0). The inner task computes the start position, navigates, and checks
  * channel availability, so the actual work is gated by runIfNotBusy.
+ *
+ * Stored progress that is complete or unusable does not resume: the item starts at the beginning.
  */
 package app.navigation;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class ProgramRefresh implements Function0 {
+    // Position used whenever there is nothing sensible to resume.
+    private static final double START_OF_ITEM = 0.0d;
+    // From this fraction on, the item counts as watched to the end.
+    private static final double FINISHED_FRACTION = 1.0d;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ boolean f$0;
     public final /* synthetic */ CatalogItem f$1;
@@ -38,14 +45,12 @@
                 String str = this.f$2;
                 // Adult items never look up watch progress, so they always start at 0.
                 WatchProgress watchProgress = zIsHidden ? null : (WatchProgress) homeViewModel.getGuide().progress.get(str);
-                double d = 0.0d;
-                // When f$0 is true or there is no progress, the start stays 0. Otherwise it is the
-                // fraction times the item span, or 0 when the span is null. Example: a fraction of
-                // 0.25 and a span of 3600 give 900.0.
+                double d = START_OF_ITEM;
+                // When f$0 is true or there is no progress, the start stays 0. Otherwise
+                // resumePosition derives it from the stored fraction and the item span.
                 if (!this.f$0 && watchProgress != null) {
-                    double d2 = watchProgress.fraction;
                     Integer itemSpan = app.ui.ViewHelpers.getItemSpan(catalogItem);
-                    d = d2 * (itemSpan != null ? itemSpan.intValue() : 0);
+                    d = resumePosition(watchProgress.fraction, itemSpan);
                 }
                 Route route = homeViewModel.navigator.getCurrent().route;
                 // The flag passed after the route is true when the current route is already a
@@ -71,6 +76,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Start position for an item with stored progress: the fraction times the item span. Example: a
+     * fraction of 0.25 and a span of 3600 give 900.0. A finished item, a fraction that is negative
+     * or not a number, and a span that is null or not positive all give the start of the item.
+     */
+    private static double resumePosition(double fraction, Integer itemSpan) {
+        if (itemSpan == null || itemSpan.intValue() <= 0) {
+            return START_OF_ITEM;
+        }
+        // Keep the negated form: NaN fails every comparison, so "fraction <= 0" would let it pass.
+        if (!(fraction > 0.0d) || fraction >= FINISHED_FRACTION) {
+            return START_OF_ITEM;
+        }
+        return fraction * itemSpan.intValue();
+    }
+
     public /* synthetic */ ProgramRefresh(CatalogItem catalogItem, HomeViewModel homeViewModel, String str, boolean z) {
         this.$r8$classId = 0;
         this.f$1 = catalogItem;
